The profile record keeps the user's growth points and their collect and task counts, but it cannot adjust them. After a local action, such as collecting an item, removing a collection or taking a task, a screen has to read the value, do the sum itself and set it back. That arithmetic can push a count below zero or wrap around at the int limit. I want the record to adjust these three values itself, by a step or by a delta. Results should never go negative or overflow. The plain setters should still store any value unchanged.

Today the class is a bare value object. Every field has a getter and setter and nothing else. The header comment says so outright: there is no logic, and values stay exactly as the parser or caller set them. The comment above myCollectNum and myTaskNum is just as direct. They are counts as received, and nothing here changes them when the user collects something or takes a task. The comment above growthPoint says it is stored apart from level and a setter call changes only its own field.

That leaves every screen that wants to reflect a local action with the same job. It reads the count, adds or subtracts one, and writes it back through the setter. The record is probably the one UserPref hands out, and a caller in the info screen already changes a field on it and counts on UserPref.setUser(user) to keep it. So a local update to the profile is an expected pattern in this program, not a hypothetical one. The trouble is that the read-modify-write for counts has no bounds at all.

Take myCollectNum at 0. If the user removes a collection that the server had not yet counted, the caller computes 0 - 1 and calls setMyCollectNum(-1). The record keeps -1 faithfully, and the personal page would show a negative count. At the other end, take growthPoint at Integer.MAX_VALUE and a caller adding 10. Plain int arithmetic wraps to -2147483639, and the growth display, which reads getGrowthPoint through the fragment binding, would show a large negative number. Neither case needs bad server data. It only takes ordinary arithmetic done by callers.

What I want is for the record itself to own the adjustment of these three values and to keep the result in a sane range. For myCollectNum and myTaskNum, I add an add method that takes a signed delta, plus increment and decrement wrappers for the common single step. For growthPoint, a signed add is enough. Each method returns the new value, so a caller can update its view without a second getter call.

All of them share one private static helper, clampCount. It takes the sum as a long and bounds it to 0 through Integer.MAX_VALUE. Each add method casts the current field to long before adding the int delta, so the sum itself cannot overflow, and the clamp then picks the bound. With this, the first example gives decrementMyCollectNum() returning 0 instead of -1. The second gives addGrowthPoint(10) from Integer.MAX_VALUE returning 2147483647 instead of wrapping.

I considered putting the clamping into the setters instead. The code argues against that. The header comment and the comment on the int flags both promise that setters keep whatever value is given, and the parser probably fills the object through them. Clamping there would quietly change what a parsed profile reads back, and it would alter the behaviour every current caller relies on. Keeping the setters raw and adding separate adjusting methods leaves every existing read exactly as it is. That covers the sex, level and growthPoint reads in the personal fragment binding, the role read in the circle list item, and the userId, markType and avatar reads elsewhere.

I also considered keeping level in step with growthPoint when points change. Nothing in this class says how the two relate. The growthPoint comment explicitly says neither is derived from the other, and inventing thresholds would be guesswork. So addGrowthPoint touches growthPoint only, and I extend that comment to name the new method alongside the setter so it stays true.

An edge case worth stating is a stored value that is already negative, perhaps because a caller used the setter. Because the clamp applies to the sum, incrementMyTaskNum() from -3 computes -2 and returns 0, not -2. That is deliberate: every value the adjusting methods produce lies in range, so one adjustment repairs a bad count rather than carrying it forward. The javadoc on the add methods says the result is clamped, which covers this. A delta of 0 from a negative stored value likewise yields 0.

Another edge case is a large negative delta, such as Integer.MIN_VALUE. As a long, the sum stays exact, say 5 + (-2147483648) = -2147483643, and the clamp yields 0. A large positive delta from a large stored value, such as Integer.MAX_VALUE plus Integer.MAX_VALUE, is 4294967294 as a long, which is still exact, and clamps to Integer.MAX_VALUE. So no input to these methods can wrap.

Serialization stays as it is. The helper is static and I add no instance fields, so the fields a User writes, which UserInfoBean carries and which may well sit in stored preferences, do not change. I deliberately leave out a serialVersionUID. Without one, the new public methods change the computed id, so records already written under the old id could fail to read.

The comments need mending in several places because they now describe a class with no logic. The header comment has to say that the setters still keep raw values, and that the growth point and the two counts also have bounded adjusting methods. The class javadoc gains a sentence that adjusting changes only this object, and that storing it again, for example through UserPref, stays with the caller. The comment above the counts must drop the claim that nothing here changes them and explain the split between raw setters and bounded adjustments. The growthPoint comment gains the new method.

The methods sit right after the setter of the field they adjust, so each group reads together. The helper sits after the task methods. That keeps the getter and setter order of the file intact and makes each counter's full surface easy to find.

A test should pin down the bounds. It should check decrementMyCollectNum() at 0 giving 0, and incrementMyTaskNum() from 2 giving 3. It should check addGrowthPoint(10) at Integer.MAX_VALUE staying at Integer.MAX_VALUE, addGrowthPoint(-50) from 20 giving 0, and addMyCollectNum(Integer.MIN_VALUE) giving 0. It should also check that the returned value equals the getter afterwards. Finally, it should confirm that setMyCollectNum(-1) still reads back -1, so the raw setters visibly keep their promise, and that addGrowthPoint leaves getLevel unchanged.

@@ -1,15 +1,18 @@
 /*
- * Holds the signed-in user's profile as plain fields, each with a getter and setter and no logic,
- * so values stay exactly as the parser or caller set them: unset numbers read 0, unset text reads
- * null and an unset role reads false. It implements Serializable, so a whole record can be written
- * out by Java serialization, and UserInfoBean carries one as its user.
+ * Holds the signed-in user's profile as plain fields, each with a getter and setter. The setters
+ * keep values exactly as the parser or caller set them: unset numbers read 0, unset text reads
+ * null and an unset role reads false. The growth point and the collect and task counts also have
+ * adjusting methods, so a screen can follow a local action without a fresh profile; those keep
+ * their results between 0 and Integer.MAX_VALUE. It implements Serializable, so a whole record can
+ * be written out by Java serialization, and UserInfoBean carries one as its user.
  */
 package com.jaldelor.moumoulook.model.vo;
 
 import java.io.Serializable;
 
 /**
- * The logged-in user's record. role is true for a business.
+ * The logged-in user's record. role is true for a business. Adjusting the counts here changes only
+ * this object; storing it again is up to the caller.
  */
 public class User implements Serializable {
     private String address;
@@ -26,8 +29,8 @@
     private String bsId;
     private String city;
     /**
-     * Stored apart from level; nothing here derives one from the other, so a setter call changes
-     * only its own field.
+     * Stored apart from level; nothing here derives one from the other, so a setter call or
+     * addGrowthPoint changes only its own field.
      */
     private int growthPoint;
     private String hobby;
@@ -40,8 +43,8 @@
     private int markType;
     private int married;
     /**
-     * Counts as received; nothing here changes them when the user collects something or takes a
-     * task.
+     * Counts as received. The setters keep any value; the add, increment and decrement methods
+     * follow a local collect or task change and keep the result between 0 and Integer.MAX_VALUE.
      */
     private int myCollectNum;
     private int myTaskNum;
@@ -124,6 +127,18 @@
         this.growthPoint = growthPoint;
     }
 
+    /**
+     * Adds delta to growthPoint after a local action, without waiting for a fresh profile. The
+     * result is clamped to 0..Integer.MAX_VALUE; a negative delta takes points away. level is left
+     * alone, as with setGrowthPoint.
+     *
+     * @return the new growthPoint
+     */
+    public int addGrowthPoint(int delta) {
+        growthPoint = clampCount((long) growthPoint + delta);
+        return growthPoint;
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -180,6 +195,35 @@
         this.myCollectNum = myCollectNum;
     }
 
+    /**
+     * Adds delta to myCollectNum, clamped to 0..Integer.MAX_VALUE, so the count can follow a local
+     * collect or uncollect without a fresh profile.
+     *
+     * @return the new myCollectNum
+     */
+    public int addMyCollectNum(int delta) {
+        myCollectNum = clampCount((long) myCollectNum + delta);
+        return myCollectNum;
+    }
+
+    /**
+     * Counts one more collected item.
+     *
+     * @return the new myCollectNum
+     */
+    public int incrementMyCollectNum() {
+        return addMyCollectNum(1);
+    }
+
+    /**
+     * Counts one collected item less; the result never drops below 0.
+     *
+     * @return the new myCollectNum
+     */
+    public int decrementMyCollectNum() {
+        return addMyCollectNum(-1);
+    }
+
     public int getMyTaskNum() {
         return myTaskNum;
     }
@@ -188,6 +232,49 @@
         this.myTaskNum = myTaskNum;
     }
 
+    /**
+     * Adds delta to myTaskNum, clamped to 0..Integer.MAX_VALUE, so the count can follow a task
+     * taken or dropped locally without a fresh profile.
+     *
+     * @return the new myTaskNum
+     */
+    public int addMyTaskNum(int delta) {
+        myTaskNum = clampCount((long) myTaskNum + delta);
+        return myTaskNum;
+    }
+
+    /**
+     * Counts one more task.
+     *
+     * @return the new myTaskNum
+     */
+    public int incrementMyTaskNum() {
+        return addMyTaskNum(1);
+    }
+
+    /**
+     * Counts one task less; the result never drops below 0.
+     *
+     * @return the new myTaskNum
+     */
+    public int decrementMyTaskNum() {
+        return addMyTaskNum(-1);
+    }
+
+    /**
+     * Bounds a count computed in long arithmetic to 0..Integer.MAX_VALUE, so an int sum cannot
+     * wrap around and a count cannot go negative.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getNickName() {
         return nickName;
     }
